When a user confirms a new group in the add-group dialog, the name is checked without the spaces around it, but the listener still receives the raw text, so " Work " is created with its spaces. The check also misses full-width and non-breaking spaces: a name made only of those passes as non-empty, and "Work" followed by a full-width space passes next to an existing "Work". Blanks of any of these kinds around a name should never count: not when testing for empty, not when comparing with existing groups, and not in the name the listener gets. Blanks inside a name stay.

The confirm branch works with two versions of the same input. The empty check and the duplicate check both look at the field's text after trim(), while the call to addNewGroup reads the field again and passes the text untouched. The comment above the dismissal even says so: the callback gets the raw text, not the form used for validation. What is validated and what is created are therefore different strings.

A simple input shows it. Suppose the user types " Work " and no existing group is called Work. Today the empty check sees "Work", the loop finds no match, the dialog is dismissed and the listener receives " Work " with both spaces. The next attempt to add "Work" is then refused as a repeat, because the loop trims the stored name too. The user sees a group with odd spacing in its name and cannot add the clean one. With one cleaned value used throughout, the listener receives "Work" the first time.

The second weakness is in trim() itself. It only removes characters up to U+0020, so the ideographic space U+3000 and the non-breaking space U+00A0 both survive. The full-width one matters most here, since an input method in full-width mode produces it from the ordinary space bar, and users who type Chinese group names will probably meet it.

Take an existing group "Work" and the typed text "Work" plus one U+3000. Today trim() returns all five characters, equals against "Work" is false, and the name goes through, so there are two groups that look the same. A field holding only two U+3000 characters is just as bad: the trimmed text still has length 2, TextUtils.isEmpty says false, and unless a group already has that very name, one that looks nameless is passed on. Under the new rule the first input becomes "Work" and is refused with fenzu_no_repeat, and the second becomes "" and is refused with fenzu_no_name.

So I want one definition of a cleaned name, and I want the typed text to go through it once. normalizeGroupName strips blanks from both ends and returns "" for null. The confirm branch stores its result in newName, and that variable is what gets tested for emptiness, compared in the loop and handed to addNewGroup. With a single local, the checks and the callback can no longer drift apart.

Which characters count as blank needs some care. Character.isWhitespace covers U+3000 but deliberately leaves out U+00A0, and Character.isSpaceChar covers both but not tabs or line breaks. trim() also removes every control character at or below the plain space, some of which neither of those methods accepts. isBlank therefore accepts a character if any of the three conditions holds. That makes the new stripping a superset of the present one, so whatever is refused as empty today is still refused.

The same holds for repeats. If two names are equal after trim(), they are also equal after the wider stripping, because that result depends only on the trimmed form. No repeat that is caught now slips through. The stored names have to be cleaned by the same method, otherwise an older group saved as "Work" plus U+3000 would not match a newly typed "Work". The existing handling of a null group name, which compares as "", moves into normalizeGroupName unchanged. Such a group still never matches, since an empty typed name is turned away before the loop starts.

I considered only adding trim() to the argument of addNewGroup. That would fix " Work " but leave the full-width cases open, and the field would still be read and cleaned separately in each spot. Replacing U+3000 with a plain space before trimming would also be short, but it would alter spaces in the middle of a name. I don't want that: someone who writes a full-width space between two words means it, so only the ends are touched. Collapsing inner runs or ignoring case would be a new naming policy, and nothing in this code asks for one.

The two rejection paths are the same three calls on mEdtGroupName, differing only in the string resource. As both conditions are being rewritten anyway, I give them a shared rejectName that takes the hint's resource id. The visible behaviour is as before: the field is cleared, the hint appears in red, and the branch returns without dismissing. I keep the loop inside onClickBody, since its early return reads clearly there. With newName known to be non-null, its own isEmpty is enough and the TextUtils import has no further use.

The order at the end of the branch stays: dismiss first, then the callback, and only if mAddNewGroupListener is set. The one difference is that the name is taken before the dismissal instead of after it, which also means nothing that happens to the field during dismissal can affect it. onClickBody keeps its signature, because the around-click closure calls it statically with the listener, the view and the join point. AddNewGroupDialog just constructs the listener with itself, and that works as before.

What a caller does notice is that addNewGroup now gets a name without surrounding blanks. An implementation that trims for itself is unaffected. One that relied on receiving the exact typed text would see a difference, but I think that is unlikely, and it is worth a quick look at the implementations. Groups already saved with stray blanks are not renamed; they are only compared in their cleaned form. Zero-width characters such as U+200B are not space characters to any of the three conditions, so they still count as part of a name, as they do now.

Tests should pin the value the listener receives as well as whether it is called. " Work " with no groups should deliver "Work". "Work" plus U+3000 next to an existing "Work" should leave the dialog open with the repeat hint, and so should a plain "Work" next to a stored "Work" plus U+3000. A field of only U+3000 or U+00A0 should give the no-name hint. A name with a full-width space between two words should arrive with that space intact, and a group whose name is null should not block an ordinary name.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of AddNewGroupDialog: cancel dismisses it, and confirm checks the typed
- * group name before dismissing the dialog and passing the name to its listener. The name is
- * rejected if it is empty or matches one of the dialog's existing groups. onClick does not run
+ * group name before dismissing the dialog and passing the name to its listener. Blanks around the
+ * name, full-width and non-breaking spaces included, never count: the name is checked and passed
+ * on without them. It is rejected if it is empty or matches one of the dialog's existing groups,
+ * whose names are compared without surrounding blanks as well. onClick does not run
  * this logic itself. It builds an AspectJ join point and hands AspectViewClickManager's
  * around-click advice an AddNewGroupClickListenerAjcClosure1 holding (this, view, joinPoint), and
  * that closure calls onClickBody. The listener reads the dialog's package-private fields, so
@@ -10,7 +12,6 @@
 package com.ixvivex.kl.view;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvivex.ixvivex.R;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Performs the actual click handling. A rejected name clears the field and shows a red hint,
-     * and the dialog stays open.
+     * Performs the actual click handling. The typed name is read once, without the blanks around
+     * it, and that one value is validated and then handed to the dialog's listener. A rejected
+     * name goes to rejectName, and the dialog stays open.
      */
     static final void onClickBody(final AddNewGroupClickListener addNewGroupClickListener, final View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.cancelTv) {
@@ -51,36 +53,67 @@
         }
 
         if (v.getId() == R.id.ensureTv) {
-            // Whitespace-only input counts as empty; for example "   " trims to "" and is
+            // Blank-only input counts as empty; for example "   " normalizes to "" and is
             // rejected.
-            if (TextUtils.isEmpty(addNewGroupClickListener.dialog.mEdtGroupName.getText().toString().trim())) {
-                addNewGroupClickListener.dialog.mEdtGroupName.setText("");
-                addNewGroupClickListener.dialog.mEdtGroupName.setHint(R.string.fenzu_no_name);
-                addNewGroupClickListener.dialog.mEdtGroupName.setHintTextColor(Color.RED);
+            String newName = normalizeGroupName(addNewGroupClickListener.dialog.mEdtGroupName.getText().toString());
+            if (newName.isEmpty()) {
+                addNewGroupClickListener.rejectName(R.string.fenzu_no_name);
                 return;
             }
 
             if (null != addNewGroupClickListener.dialog.groupList) {
                 for (FriendGroup friendGroup : addNewGroupClickListener.dialog.groupList) {
-                    String groupName = friendGroup.getFriendGroupName();
-                    // A null group name compares as "", and both sides are trimmed, so " Work "
+                    // A null group name compares as "", and both sides are normalized, so " Work "
                     // matches an existing "Work".
-                    groupName = groupName == null? "" : groupName;
-                    if (addNewGroupClickListener.dialog.mEdtGroupName.getText().toString().trim().equals(groupName.trim())) {
-                        addNewGroupClickListener.dialog.mEdtGroupName.setText("");
-                        addNewGroupClickListener.dialog.mEdtGroupName.setHint(R.string.fenzu_no_repeat);
-                        addNewGroupClickListener.dialog.mEdtGroupName.setHintTextColor(Color.RED);
+                    if (newName.equals(normalizeGroupName(friendGroup.getFriendGroupName()))) {
+                        addNewGroupClickListener.rejectName(R.string.fenzu_no_repeat);
                         return;
                     }
                 }
             }
-            // The dialog is dismissed before the callback runs, and the callback receives the raw
-            // text, not the trimmed form used for validation.
+            // The dialog is dismissed before the callback runs, and the callback receives the same
+            // normalized name that was validated above.
             addNewGroupClickListener.dialog.dismiss();
             if (addNewGroupClickListener.dialog.mAddNewGroupListener != null) {
-                addNewGroupClickListener.dialog.mAddNewGroupListener.addNewGroup(addNewGroupClickListener.dialog.mEdtGroupName.getText().toString());
+                addNewGroupClickListener.dialog.mAddNewGroupListener.addNewGroup(newName);
             }
         }
+    }
+
+    /**
+     * Clears the field and shows the given hint in red, so the user can type another name.
+     */
+    private void rejectName(int hintResId) {
+        dialog.mEdtGroupName.setText("");
+        dialog.mEdtGroupName.setHint(hintResId);
+        dialog.mEdtGroupName.setHintTextColor(Color.RED);
+    }
+
+    /**
+     * Returns the name without the blanks at either end, or "" for null. Blanks inside the name
+     * are kept as typed.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus Unicode spaces such as the full-width U+3000
+     * and the non-breaking U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
